Both paged home queries, the one for anchors and the one for users, always ask the server for 20 entries. A screen that needs only a handful still downloads a full page, and a screen that wants more per request cannot ask for it.

Let callers of either query choose how many entries a page holds. Callers that say nothing must still compile and still get 20. A page size of zero or less is a caller mistake and should be rejected with an IllegalArgumentException before any request goes out. The navigation query stays as it is.

Both paged queries build a PbPageNavigationReq from the navigationId, id and suffix that the caller passes in, and both then call setPageSize(20) with a literal. The number of entries is therefore the only field in that body that a caller cannot influence. The comment in queryHomeAnchors says as much: the page size is fixed at 20.

That is awkward because the callers have different needs. The two hot-list view models page through results with the lastId and suffix of their cache, whereas MatchViewModel asks queryHomeAnchors for navigation 2 starting at id 0 with an empty suffix, which is probably a one-off fetch of a first page. A one-off fetch may well want fewer entries than a scrolling list, and today it has no way to say so. The request message already carries a page size field, so nothing in the protocol has to change.

The smallest useful design is an optional Int parameter on both functions that defaults to 20. I considered a separate function for short first pages, but it would duplicate the whole request and result handling to vary one number. Changing the literal itself would alter what every existing caller receives. An optional parameter leaves the decision with the screen that knows how much it can display.

The position of the parameter matters. The existing calls pass three positional arguments and then a trailing lambda, so the callback has to remain the last parameter. If pageSize came after it, the trailing lambda would no longer bind to the callback. I therefore put pageSize between suffix and callback, where Kotlin lets the default be skipped and still binds the trailing lambda correctly. The one style of call this breaks is a callback passed as the fourth positional argument inside the parentheses. The known callers do not do that, but any Java caller would have to be checked.

Since both functions need the same new field and the same check on it, I move the construction of the body into one private helper, buildPageReq. The two builder chains are identical today, and parameterising them separately would mean writing the validation twice, with the risk that one copy drifts. The helper sets the same four fields in the same order. Each function keeps its own path, its own parser and its own way of calling Request.proto, so the missing method argument in queryHomeUsers is untouched.

The default lives in a private constant, DEFAULT_PAGE_SIZE, because two signatures now depend on it. Take the call queryHomeAnchors(2, 0L, "") with a trailing lambda. Under the present lines it produces a body with id 0, page size 20, navigation id 2 and an empty suffix. Under the new lines the default fills in 20 and the helper builds a body with exactly those values. With pageSize = 6 added to the same call, the present code does not compile, while the new code sends the same body with a page size of 6.

Making the number a parameter opens up values that could not occur before. A page size of 0 or a negative one has no sensible meaning here, and the server's response to it is unknown to me. I reject it with require, so pageSize = 0 throws an IllegalArgumentException saying "pageSize must be positive, but was 0". This happens while the body is being built, before Request.proto is reached, so nothing is sent and the callback is not invoked. Reporting it through the callback as a failed request would disguise a programming mistake as a server or network problem. Silently replacing it with 20 would hide the mistake altogether.

I deliberately set no upper limit. The server may well cap the page size, but I know of no such figure, and inventing one would refuse values that might be valid. A caller that picks a larger page should check what the service accepts. It should also check whether its own end-of-list logic assumes 20 entries, since a list that treats a short page as the last one would have to compare against the size it asked for.

One detail needs confirming when this compiles. The literal 20 would suit a setter taking either an Int or a Long, whereas an Int parameter suits only the former. A page size field is probably an int32, in which case setPageSize(pageSize) works directly. Apart from that, the comment that calls the size fixed becomes false and has to change, and the header should mention the option, its default and the rejection.

Tests should pin down the request body rather than the network. For each of the two queries, a call without a page size should send 20, and a call with 6 should send 6, with id, navigation id and suffix carried through unchanged. The boundary deserves its own cases: 1 is accepted, while 0 and -1 throw and leave the HTTP service uncalled. queryNavigation passes null as its body and has no page size, so it needs no new case.

@@ -3,6 +3,9 @@
  * through a callback of (response, isSuccess, hasInternet). On failure the callback gets an empty
  * default response rather than null, and a server error also shows its message as a toast. A
  * successful result whose data is null never reaches the callback.
+ *
+ * The two paged requests take an optional page size, which is 20 unless the caller says otherwise.
+ * A page size below 1 throws IllegalArgumentException and no request is sent.
  */
 package com.dalvetro.funchat.client.home.service
 
@@ -16,21 +19,20 @@
 import com.dalvetro.funchat.data.http.Request
 
 object HomeService {
+    // Entries per page when a caller of a paged query does not choose a page size.
+    private const val DEFAULT_PAGE_SIZE = 20
+
     //获取导航栏的主播
     fun queryHomeAnchors(
         navigationId: Int,
         id: Long,
-        suffix: String, callback: (PbPageAnchorResp, isSuccess: Boolean, hasInternet: Boolean) -> Unit
+        suffix: String,
+        pageSize: Int = DEFAULT_PAGE_SIZE,
+        callback: (PbPageAnchorResp, isSuccess: Boolean, hasInternet: Boolean) -> Unit
     ) {
         // The cache models keep each response's id and suffix as lastId and suffix, the same
-        // fields this request sends; the page size is fixed at 20.
-        val reqBody = PbPageNavigationReq
-            .newBuilder()
-            .setId(id)
-            .setPageSize(20)
-            .setNavigationId(navigationId)
-            .setSuffix(suffix)
-            .build()
+        // fields this request sends; the page size is the caller's choice.
+        val reqBody = buildPageReq(navigationId, id, suffix, pageSize)
         val req = Request.proto("/funchat-navigation-service/navigation/protocolbuf/queryHomeAnchors", reqBody, Methods.POST) {
             PbPageAnchorResp.parseFrom(it)
         }
@@ -57,15 +59,11 @@
     fun queryHomeUsers(
         navigationId: Int,
         id: Long,
-        suffix: String, callback: (PbPageHomeUserResp, isSuccess: Boolean, hasInternet: Boolean) -> Unit
+        suffix: String,
+        pageSize: Int = DEFAULT_PAGE_SIZE,
+        callback: (PbPageHomeUserResp, isSuccess: Boolean, hasInternet: Boolean) -> Unit
     ) {
-        val reqBody = PbPageNavigationReq
-            .newBuilder()
-            .setId(id)
-            .setPageSize(20)
-            .setNavigationId(navigationId)
-            .setSuffix(suffix)
-            .build()
+        val reqBody = buildPageReq(navigationId, id, suffix, pageSize)
         // No method argument is given here, unlike the other two requests.
         val req = Request.proto("/funchat-navigation-service/navigation/protocolbuf/queryHomeUsers", reqBody) {
             PbPageHomeUserResp.parseFrom(it)
@@ -85,6 +83,26 @@
                 }
             }
         }
+    }
+
+    // Builds the body shared by the two paged queries. A page size below 1 is a mistake in the
+    // calling code, so it throws here instead of being reported through the callback. No upper
+    // limit is applied.
+    private fun buildPageReq(
+        navigationId: Int,
+        id: Long,
+        suffix: String,
+        pageSize: Int
+    ): PbPageNavigationReq {
+        require(pageSize > 0) { "pageSize must be positive, but was $pageSize" }
+
+        return PbPageNavigationReq
+            .newBuilder()
+            .setId(id)
+            .setPageSize(pageSize)
+            .setNavigationId(navigationId)
+            .setSuffix(suffix)
+            .build()
     }
 
     fun queryNavigation(callback: (PbQueryNavigationsResp, Boolean, hasInternet: Boolean) -> Unit) {
